A machine's position cannot be trusted today. Both coordinates read 0.0 until set, so a machine whose reply carried no position looks exactly like one standing at latitude 0, longitude 0. Nothing can compute how far a machine is from the user or from another machine either, which a machine list or picker needs in order to show distances or sort by nearness. The entity should tell whether it holds a usable position and give the distance in metres to a point, with no distance at all when no position is known. Existing getters and setters must keep working as they do.

ContentEntity carries a machine's details, including two coordinates stored as primitive doubles. The comment above them already admits the weakness: they read 0.0 until set, so an unset position is the same as the point at 0,0. Any code that wants to place a machine on a map, show how far away it is, or rank machines by nearness has no way to tell "this machine is at 0,0" from "the server sent no position". A real machine almost never stands at 0,0, so in practice every such value is a missing position that looks like a valid one.

The root cause is the field type. A primitive double has no empty state, and the reply object is probably filled by a reflective JSON converter behind Retrofit, since the program issues a Call of MachineInfo. Such converters leave a field at its default when the key is absent, and for a primitive that default is 0.0. Nothing at all is recorded about whether a setter or the converter ever touched the field.

One approach the code seems to invite is a boolean flag set inside setLongitude and setLatitude. That fails for the common path: the converter probably writes fields directly and never calls setters, so the flag would stay false for every machine loaded from the server. Another approach is a sentinel such as NaN as the field default. That is fragile, because a field initialiser on a class the converter builds through an unsafe allocator may never run, and the absent-key case would again land on 0.0. Storing the coordinates as boxed Double fields avoids both problems. An absent key leaves the field null whatever way the object was created, and a setter call autoboxes the primitive argument. The JSON shape does not change, since a boxed Double reads and writes the same number.

Keeping callers whole matters. setLongitude and setLatitude keep their signatures taking a primitive double, and their bodies still compile unchanged because assignment to a Double autoboxes. getLongitude and getLatitude keep returning a primitive double, and when the field is null they return 0.0, which is exactly what they return today for an unset coordinate. So anything that reads these getters now sees identical values; only new code can learn more. The fragment that builds an entity with new MachineInfo().new ContentEntity() keeps working, since the class stays a non-static inner class with the same constructor.

For presence I want a single question that answers whether the entity holds a real position. It is true only when both coordinates are non-null, neither is NaN, the latitude lies within -90 to 90 inclusive and the longitude within -180 to 180 inclusive. A machine with a latitude but no longitude has no usable position, and a latitude of 95 coming from bad data is not a position either. The range check is a small private helper taking a Double and a limit, so the same rule also applies to the point passed in by a caller.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It needs only java.lang.Math, it is stable for short distances where the spherical law of cosines loses precision, and the accuracy of a spherical model is far beyond what listing nearby machines needs. I clamp the square root to at most 1.0 before asin so that rounding on nearly antipodal points cannot yield NaN. The longitude difference does not need wrapping to ±180, because the formula uses its half-angle sine squared, which is the same for a difference of d and d minus 360.

The radius becomes a private static final double. ContentEntity is a non-static inner class, and such classes may only hold static members that are compile-time constants on older language levels, which a double literal constant is. For the same reason the range helper stays an instance method rather than a static one.

When either side has no valid position the distance is NaN, not 0 and not an exception. Returning 0 would recreate the exact confusion this work removes, since the machine would look as close as possible. Throwing would force every list adapter to wrap calls. NaN propagates visibly and sorts last when a caller uses Double.compare, which suits ranking by nearness. A second overload takes another ContentEntity and gives NaN if that entity is null or lacks a position, then reads its fields directly, which it can since they belong to the same class.

There also has to be a way back to the unset state, because an entity can be reused, for example one built in the dialog and filled from a selection. A method that nulls both coordinates lets a caller forget a stale position so that presence reads false again while the getters read 0.0 as before.

Two examples. Take an entity whose reply had no coordinates. Today getLatitude and getLongitude give 0.0 and 0.0, and anything measuring distance from them would place the machine in the Gulf of Guinea, some thousands of kilometres from any user in a city. Under the new fields the getters still give 0.0 and 0.0, the presence check gives false, and the distance to any point is NaN.

Now take an entity set to latitude 0 and longitude 0 through the setters, measured against the point at latitude 0, longitude 1. The presence check is true because both fields are non-null and in range. The latitude difference is zero, the half-angle sine of one degree is about 0.0087265, so h is about 0.0000761524, its root is that sine, and the distance is 2 times 6371008.8 times asin of it, about 111195 metres. That genuine 0,0 machine is now distinguishable from the missing one above, even though both read 0.0 from the getters.

The comment above the coordinate fields becomes false and must say instead that the fields stay null until set, that the presence check tells an unset position from 0,0, and that the getters still read 0.0 for a missing coordinate. The inner class comment gains a sentence pointing out that the entity now answers questions about its own position. The comment at the head of the file about content possibly being null stays true and needs no change.

A test should pin down several things: a fresh entity reports no position and both getters give 0.0; after setting both coordinates to 0 the position is present; setting only one coordinate leaves it absent; a latitude of 95 or a NaN longitude leaves it absent; the one-degree equatorial distance comes out near 111195 metres in both directions; distance to the same point is 0; distance from or to an entity without a position is NaN; a null other entity gives NaN; and after clearing, the position is absent again. A round trip through the JSON converter with and without coordinate keys would also be worth checking, to confirm that the boxed fields come back null when absent.

@@ -42,8 +42,14 @@
     /**
      * A non-static inner class: creating one needs an existing MachineInfo, as in info.new
      * ContentEntity(). Each instance keeps a hidden reference to that outer object.
+     * It can tell whether it holds a usable position and how far that position lies from a point.
      */
     public class ContentEntity {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
         private int id;
         private String machineName;
         private String machineAddress;
@@ -52,11 +58,12 @@
         private String status;
         private String machineAddressDetail;
         /**
-         * Both coordinates are doubles that read 0.0 until set, so an unset position looks the
-         * same as the point at 0,0.
+         * Both coordinates stay null until set, either by the setters or by a reply that carries
+         * them, so hasLocation can tell an unset position from the point at 0,0. The getters
+         * still read 0.0 for a missing coordinate.
          */
-        private double longitude;
-        private double latitude;
+        private Double longitude;
+        private Double latitude;
 
         public void setId(int id) {
             this.id = id;
@@ -94,6 +101,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Forgets both coordinates, so hasLocation reads false again and the getters read 0.0.
+         */
+        public void clearLocation() {
+            this.longitude = null;
+            this.latitude = null;
+        }
+
         public int getId() {
             return id;
         }
@@ -123,11 +138,52 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Tells whether both coordinates are set and form a real position: neither is NaN, the
+         * latitude lies within -90..90 and the longitude within -180..180.
+         */
+        public boolean hasLocation() {
+            return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Great-circle distance in metres from this machine to the given point, by the haversine
+         * formula on a sphere of mean earth radius. Returns NaN when this machine has no location
+         * or the given point is not a valid position.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasLocation() || !isCoordinate(lat, 90.0) || !isCoordinate(lon, 180.0)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(latitude);
+            double phi2 = Math.toRadians(lat);
+            double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+            double sinHalfLambda = Math.sin(Math.toRadians(lon - longitude) / 2);
+            double h = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Great-circle distance in metres between this machine and another one. Returns NaN when
+         * the other machine is null or either of the two has no location.
+         */
+        public double distanceTo(ContentEntity other) {
+            if (other == null || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+
+        private boolean isCoordinate(Double value, double limit) {
+            return value != null && !value.isNaN() && value >= -limit && value <= limit;
         }
     }
 }
